The one-character label on the switch is not reliably centred in the part of the track that the thumb leaves free. In a right-to-left layout it is drawn on the thumb's side. With uneven view padding it drifts towards an edge, and its position can go stale when padding or the thumb changes without a resize. The off label is also placed using the on label's measurements. Each label should sit in the middle of the free track area in all these cases, because a label that collides with the thumb makes the state hard to read.

The label position comes from two steps. `onSizeChanged` stores `textWidthSpace`, the view width minus the thumb's intrinsic width, and `startY`, a baseline centred on the full view height. `onDraw` then centres the text in that width, and for the unchecked state shifts it by one thumb width. This is right only if the track fills the view edge to edge, the thumb rests on the right when checked, and both glyphs share the same bounds. None of those is guaranteed.

The worst case is a right-to-left layout. The platform switch mirrors itself there, so a checked thumb rests on the left, while `onDraw` looks only at `isChecked()`. Take a width of 100, a thumb of 40, no padding, and a checked label whose bounds run from 2 to 12. The present x is 30 - 6 = 24, so the glyph covers 26 to 36, inside the thumb's 0 to 40. Since the label is painted after `super.onDraw`, it lands on top of the thumb. What I want is x = 40 + 30 - 7 = 63, which puts the glyph at 65 to 75, centred on 70 in the free stretch from 40 to 100.

The same numbers show a smaller fault in the left-to-right case. Subtracting half of `mTextRect.right` treats the right edge as if it were the width, ignoring the left bearing. The glyph at 26 to 36 is centred on 31 while the free area is centred on 30. Using `exactCenterX()` of the bounds gives x = 23 and a glyph at 25 to 35, which is exact. Only `Yestext` is measured today, so `Notext` inherits bounds that need not be its own; I give each label its own `Rect`, filled once when the paint is set up.

Padding needs handling on both axes. With a left padding of 10 and a view width of 110, the present free width is 70 and x is 29, so the glyph centre is 36, although the free area runs from 10 to 70 and its centre is 40. Taking both horizontal paddings out of `textWidthSpace` and starting from `getPaddingLeft()` gives x = 33 and a centre of 40. Vertically, a height of 40 with 8 of top padding and font metrics of -11 and 3 moves the baseline from 24 to 28. This assumes the switch is centred vertically in its padded area, which is probably how it is styled.

Once padding matters, `onSizeChanged` is the wrong hook. Changing padding, or swapping the thumb drawable, can leave the view size untouched, and then the stored values stay old even though `onDraw` reads the thumb width afresh. Both changes request a layout on the platform switch, so I do the same arithmetic in `onLayout`. Computing everything in `onDraw` would also work, but `getFontMetrics()` allocates an object, and I would rather not do that on every frame of the thumb animation.

For the side, I prefer one condition to four drawing branches. The thumb is on the right exactly when the checked state differs from the right-to-left flag. From that I get the left edge of the free area: the left padding alone, or the left padding plus the thumb width. A single `drawText` call then serves both labels and both directions, so the centring formula cannot diverge between them.

`textWidthSpace` and `startY` are package-visible, so I keep their names and types. With zero padding both hold the same values as before; with padding they now describe the padded area. The comment at the top of the class names `onSizeChanged` as the place of this work, so it has to follow the move. The label texts, colour and size stay as they are.

A test should pin the x passed to `drawText` for checked and unchecked in both directions, expecting the glyph centre to match the middle of the free area. It should add one case with uneven padding and one where padding changes at a fixed size, followed by a layout pass. The plain left-to-right case without padding should move only by the bearing correction and the off label's own bounds.

@@ -1,6 +1,6 @@
 /*
  * A Switch that paints a one-character label on its track beside the thumb and lets a callback
- * veto clicks. onSizeChanged works out the free track width and a centred text baseline, and
+ * veto clicks. onLayout works out the free track width and a centred text baseline, and
  * onDraw uses both after the normal switch has been painted. performClick asks the OnIntercept
  * callback first and only toggles when it does not intercept.
  */
@@ -24,7 +24,8 @@
 
     int startY;
     int textWidthSpace;
-    private final Rect mTextRect = new Rect();
+    private final Rect mYesRect = new Rect();
+    private final Rect mNoRect = new Rect();
 
     public SwitchWithText(Context context) {
         super(context);
@@ -40,8 +41,9 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.WHITE);//文字的颜色
         mTextPaint.setTextSize(SizeUtils.dp2px(12));//文字的大小
-        // Only Yestext is measured, and onDraw uses these same bounds to centre both labels.
-        mTextPaint.getTextBounds(Yestext, 0, 1, mTextRect);//测量开文字的边界
+        // Each label is measured on its own, since the two glyphs need not share the same bounds.
+        mTextPaint.getTextBounds(Yestext, 0, 1, mYesRect);//测量开文字的边界
+        mTextPaint.getTextBounds(Notext, 0, 1, mNoRect);//测量关文字的边界
     }
 
     public SwitchWithText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -50,29 +52,38 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Track width left beside the thumb, e.g. width 100 and thumb 40 give 60.
-        textWidthSpace = getWidth() - getThumbDrawable().getIntrinsicWidth();//文字的间隔
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout, because padding or the thumb can change while the size does not.
+        // Track width left beside the thumb inside the padding, e.g. width 110, left padding 10
+        // and thumb 40 give 60.
+        textWidthSpace = getWidth() - getPaddingLeft() - getPaddingRight()
+                - getThumbDrawable().getIntrinsicWidth();//文字的间隔
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Baseline that centres the text vertically, since ascent is negative; e.g. height 40,
-        // ascent -11, descent 3 give 20 + 7 - 3 = 24.
-        startY = (int) (getHeight() / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2.0f - fontMetrics.descent);
+        // no padding, ascent -11, descent 3 give 20 + 7 - 3 = 24.
+        startY = (int) (getPaddingTop() + contentHeight / 2
+                + (fontMetrics.descent - fontMetrics.ascent) / 2.0f - fontMetrics.descent);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // When checked the label sits in the free space on one side; when unchecked the same
-        // position is shifted by the thumb width to the other side.
-        if (isChecked()) {
-            // Centred in the free space: with textWidthSpace 60 and mTextRect.right 12, x = 30 - 6
-            // = 24.
-            canvas.drawText(Yestext, textWidthSpace / 2f - mTextRect.right / 2f, startY, mTextPaint);
-        } else {
-            // Same centring moved past the thumb, so a 40 px thumb gives x = 64.
-            canvas.drawText(Notext, textWidthSpace / 2f - mTextRect.right / 2f + getThumbDrawable().getIntrinsicWidth(), startY, mTextPaint);
+        boolean checked = isChecked();
+        String label = checked ? Yestext : Notext;
+        Rect labelRect = checked ? mYesRect : mNoRect;
+        // The thumb rests on the right when checked; a right-to-left layout mirrors the switch.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean thumbOnRight = checked != isRtl;
+        // Left edge of the free space: the padding, plus the thumb when it rests on the left.
+        int spaceLeft = getPaddingLeft();
+        if (!thumbOnRight) {
+            spaceLeft += getThumbDrawable().getIntrinsicWidth();
         }
+        // Centred in the free space: with spaceLeft 40, textWidthSpace 60 and bounds from 2 to 12,
+        // x = 40 + 30 - 7 = 63.
+        canvas.drawText(label, spaceLeft + textWidthSpace / 2f - labelRect.exactCenterX(), startY, mTextPaint);
     }
 
     public interface OnIntercept {
